Three tests for the device modules run through several activity states in one method: the accelerometer test, the intents test and the display cutout test. When one assertion fails, the later ones never run, and the test name does not say which state broke. There is also no check that accelerometer readings reach JS again once a paused activity resumes, or that a failed intent start leaves nothing started. Each activity state should have its own clearly named test, those two gaps should be covered, and every existing check should remain.

The accelerometer test currently covers the whole life of the screen orientation module in one method. It emits the last orientation before any activity exists, resumes, sends six readings, pauses, sends one more reading and emits again. Everything is then compared in a single assertion against the list -1, 1, 2, 3, 4, 4. That list is correct, but it mixes three different questions: what the module reports before it has heard anything, how it maps readings while resumed, and whether it ignores readings while paused.

The intents test has the same shape. It asserts that both kinds of start resolve false with no activity, then resumes, registers a viewer activity, and goes on to check starts by action and by class. JUnit stops at the first failing assertion, so a problem in the no-activity case hides the results for both kinds of start. The test name, intentsResolveWhetherSomethingWasStarted, does not tell me which of these went wrong.

The display cutout test is a smaller instance. It first asserts that getDisplayCutoutMode resolves -1 without an activity, and only then resumes and sets a mode. If the getter broke only for a missing activity, the setter would look broken too, because its assertions would never be reached.

Besides the mixing, I see two real gaps. The accelerometer test pauses the bridge but never resumes it a second time. A module that unregisters its listener on pause and forgets to register it again would pass today, although rotation would stop working after the first trip to the background. The intents test also checks only that a failed start resolves false. It never checks that the activity really started nothing.

My plan is to divide these three tests along activity state and leave the readings, intents and expected values as they are. I considered keeping the long methods and giving each assertion a message. That would improve the failure text, but the first failure would still stop the rest, and the accelerometer list would still be one comparison. Separate methods cost little here, because bridge is a per-instance property and JUnit creates a new instance for each test method, so no events leak from one case into another.

Splitting means that some setup is needed more than once. The accelerometer setup adds a sensor and wraps the sending of an event, and the intents setup turns on checkActivities and registers the viewer with its intent filter. I move each into a private helper next to idle(). The accelerometer helper returns a function taking x and y, so the tests can keep calling read(x, y) as they do now. The viewer helper is called after resumed(), which keeps the current order of launching first and enabling checkActivities second.

For the orientation module I want four cases. The first emits before any reading and before resuming, then resumes and sends one upright reading, and it expects -1 and 1. Keeping that reading matters, because the present test also shows that an early emit does not stop later readings from arriving. The second keeps the existing sequence of six readings while resumed, followed by an emit, and expects 1, 2, 3, 4, 4.

The third case sends a right-side reading, pauses, sends an upright reading and emits. It expects 4, 4. The fourth goes further: right side, pause, left side while paused, resume with the same activity, upright, emit. It expects 4, 1, 1. I choose the left side for the paused reading because its value, 2, appears nowhere in the expected list, so a leaked reading is easy to recognise.

Take a module that keeps listening after onHostPause. Under the present lines, the upright reading after the pause sends 1 and the final emit repeats it, so the list is -1, 1, 2, 3, 4, 1, 1 and the failure lands in a test named after readings while resumed. With the new cases, the resumed test still passes with 1, 2, 3, 4, 4, while the paused test sees 4, 1, 1 where it expects 4, 4. The failure then names the state that broke.

Now take a module that never listens again after the second resume. The present test passes, since nothing in it resumes twice. In the new fourth case the upright reading is not heard, so the module sends 4 for the right side and the final emit sends 4 again. The list 4, 4 does not match 4, 1, 1, and the test fails. I infer that the module registers its listener from the host resume callback, which is the usual place for it, but I still have to confirm this by running the new case.

For intents, the no-activity case should not end with the two false results. The present method goes on using the same module after the activity appears, which shows that an early call does not leave the module stuck. I keep that by resuming, registering the viewer and expecting true for both kinds of start. The action and class cases then each build their own module and keep their existing assertions about the started intent or component.

After the failed starts I also assert that nextStartedActivity is null. The successful intent has already been popped by the preceding assertion, so anything left in the queue must come from the failed start. With checkActivities on, Robolectric throws for an intent that cannot be resolved instead of recording it, so a module that simply reports the failure leaves the queue empty. One that resolved false but started some fallback activity would be caught.

For the cutout module, the no-activity case keeps the -1 assertion and then resumes. After that, the getter should resolve whatever mode the window itself has. I compare it with window.attributes instead of a fixed constant, because the initial mode may depend on the theme of the activity. The set-and-read-back test keeps its own assertions and simply starts from a fresh module.

I leave the other tests alone, since none of this concerns them. The only new import is assertNull from the JUnit class that already supplies assertEquals. What remains is to run the whole class and look closely at two cases, the one that resumes after a pause and the one that reads the initial cutout mode. Those two rest on behaviour that the present assertions do not yet establish, so a failure there needs a look at the module before anyone touches the expected values.

@@ -23,6 +23,7 @@
 import com.elritec.fanexperience.MainActivity
 import com.facebook.react.common.assets.ReactFontManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +48,30 @@
      * posts work to the UI thread idle it before asserting.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Gives the app an accelerometer; call it before building the module that looks for one. The
+     * returned function sends one synthetic event, with z at 0, to whatever listeners are
+     * registered at that moment.
+     */
+    private fun accelerometer(): (Float, Float) -> Unit {
+        val sensors = shadowOf(JsHost.app.getSystemService(SensorManager::class.java))
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors.addSensor(it) }
+        return { x, y -> sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, 0f)).build()) }
+    }
+
+    /**
+     * Registers com.example.viewer.Viewer for the com.example.VIEW action. With checkActivities on,
+     * Robolectric throws ActivityNotFoundException for an intent the package manager cannot
+     * resolve, instead of recording it.
+     */
+    private fun installViewer() {
+        shadowOf(JsHost.app).checkActivities(true)
+        val viewer = ComponentName("com.example.viewer", "com.example.viewer.Viewer")
+        // The filter carries CATEGORY_DEFAULT because startActivity adds that category when it
+        // resolves an implicit intent.
+        shadowOf(JsHost.app.packageManager).apply { addActivityIfNotPresent(viewer); addIntentFilterForActivity(viewer, IntentFilter("com.example.VIEW").apply { addCategory(Intent.CATEGORY_DEFAULT) }) }
+    }
 
     @Test
     fun openAppSettingsStartsThisAppsDetailsPage() {
@@ -90,61 +115,110 @@
     }
 
     @Test
-    fun accelerometerReadingsWhileResumedReachJsAsOrientations() {
-        val sensors = shadowOf(JsHost.app.getSystemService(SensorManager::class.java))
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors.addSensor(it) }
-        val module = JsHost.module<ScreenOrientationBridgeModule>(bridge)
-        // read sends one synthetic accelerometer event, with z at 0, to whatever listeners are
-        // registered at that moment.
-        fun read(x: Float, y: Float) = sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, 0f)).build())
+    fun sensorOrientationIsMinusOneUntilTheFirstReading() {
+        val read = accelerometer()
+        val module = JsHost.module<ScreenOrientationBridgeModule>(bridge)
         // Called before any reading and before the activity resumes, this first emit is expected
         // to send -1.
         module.emitLastSensorOrientation()
         resumed()
+        read(0.3f, 9.7f) // upright
+        assertEquals(listOf(-1, 1), bridge.sent("onSensorOrientationChange"))
+    }
+
+    @Test
+    fun accelerometerReadingsWhileResumedReachJsAsOrientations() {
+        val read = accelerometer()
+        val module = JsHost.module<ScreenOrientationBridgeModule>(bridge)
+        resumed()
         // upright, again upright, flat (dropped), left side, upside down, right side
         listOf(0.3f to 9.7f, 0.2f to 9.8f, 0f to 0f, -9.6f to 0.4f, 0f to -9.8f, 9.8f to 0f).forEach { (x, y) -> read(x, y) }
-        // After the pause, the upright reading below must not replace the last orientation the
-        // module holds.
+        module.emitLastSensorOrientation()
+        // Trace: upright gives 1 and the second upright adds nothing; the flat (0, 0) reading adds
+        // nothing; left side gives 2, upside down 3, right side 4; the emit repeats 4.
+        assertEquals(listOf(1, 2, 3, 4, 4), bridge.sent("onSensorOrientationChange"))
+    }
+
+    @Test
+    fun accelerometerReadingsWhilePausedAreDropped() {
+        val read = accelerometer()
+        val module = JsHost.module<ScreenOrientationBridgeModule>(bridge)
+        resumed()
+        read(9.8f, 0f) // right side
         bridge.onHostPause()
+        // This upright reading must neither reach JS nor replace the last orientation the module
+        // holds, so the emit repeats 4.
         read(0.3f, 9.7f)
         module.emitLastSensorOrientation()
-        // Trace: -1 from the first emit; upright gives 1 and the second upright adds nothing; the
-        // flat (0, 0) reading adds nothing; left side gives 2, upside down 3, right side 4; the
-        // reading after the pause is dropped, so the last emit repeats 4.
-        assertEquals(listOf(-1, 1, 2, 3, 4, 4), bridge.sent("onSensorOrientationChange"))
-    }
-
-    @Test
-    fun intentsResolveWhetherSomethingWasStarted() {
+        assertEquals(listOf(4, 4), bridge.sent("onSensorOrientationChange"))
+    }
+
+    @Test
+    fun accelerometerReadingsReachJsAgainAfterAPause() {
+        val read = accelerometer()
+        val module = JsHost.module<ScreenOrientationBridgeModule>(bridge)
+        val activity = resumed()
+        read(9.8f, 0f) // right side
+        bridge.onHostPause()
+        read(-9.6f, 0.4f) // left side, dropped: a 2 in the events would be this reading
+        bridge.onHostResume(activity)
+        read(0.3f, 9.7f) // upright
+        module.emitLastSensorOrientation()
+        assertEquals(listOf(4, 1, 1), bridge.sent("onSensorOrientationChange"))
+    }
+
+    @Test
+    fun intentsResolveFalseUntilAnActivityIsAttached() {
         val module = JsHost.module<AndroidIntentsBridgeModule>(bridge)
         // Both kinds of start resolve false here rather than rejecting.
         assertEquals(false, JsHost.await { module.startActivityWithAction(Intent.ACTION_MAIN, it) }) // no activity attached yet
         assertEquals(false, JsHost.await { module.startActivityWithClass("com.elritec.fanexperience", MainActivity::class.java.name, it) })
-        val activity = resumed()
-        // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent the
-        // package manager cannot resolve, instead of recording it.
-        shadowOf(JsHost.app).checkActivities(true)
-        val viewer = ComponentName("com.example.viewer", "com.example.viewer.Viewer")
-        // The filter carries CATEGORY_DEFAULT because startActivity adds that category when it
-        // resolves an implicit intent.
-        shadowOf(JsHost.app.packageManager).apply { addActivityIfNotPresent(viewer); addIntentFilterForActivity(viewer, IntentFilter("com.example.VIEW").apply { addCategory(Intent.CATEGORY_DEFAULT) }) }
+        // The same module starts both kinds once there is an activity.
+        resumed()
+        installViewer()
+        assertEquals(true, JsHost.await { module.startActivityWithAction("com.example.VIEW", it) })
+        assertEquals(true, JsHost.await { module.startActivityWithClass("com.elritec.fanexperience", MainActivity::class.java.name, it) })
+    }
+
+    @Test
+    fun startActivityWithActionResolvesWhetherAnActivityWasStarted() {
+        val module = JsHost.module<AndroidIntentsBridgeModule>(bridge)
+        val activity = resumed()
+        installViewer()
         assertEquals(true, JsHost.await { module.startActivityWithAction("com.example.VIEW", it) })
         assertEquals("com.example.VIEW", shadowOf(activity).nextStartedActivity.action)
         // No activity declares com.example.NOTHING, so the start fails and the promise resolves
         // false.
         assertEquals(false, JsHost.await { module.startActivityWithAction("com.example.NOTHING", it) })
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun startActivityWithClassResolvesWhetherTheClassWasStarted() {
+        val module = JsHost.module<AndroidIntentsBridgeModule>(bridge)
+        val activity = resumed()
+        installViewer()
         assertEquals(true, JsHost.await { module.startActivityWithClass("com.elritec.fanexperience", MainActivity::class.java.name, it) })
         assertEquals(ComponentName(JsHost.app, MainActivity::class.java), shadowOf(activity).nextStartedActivity.component)
         // The viewer package is registered but has no Missing activity, so the explicit start
         // resolves false.
         assertEquals(false, JsHost.await { module.startActivityWithClass("com.example.viewer", "com.example.viewer.Missing", it) })
-    }
-
-    @Test
-    fun displayCutoutModeIsSetOnTheWindowAndReadBack() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun displayCutoutModeIsMinusOneUntilAnActivityIsAttached() {
         val module = JsHost.module<AndroidDisplayCutoutBridgeModule>(bridge)
         // With no activity there is no window to read, and the getter resolves -1.
         assertEquals(-1, JsHost.await { module.getDisplayCutoutMode(it) })
+        // Once there is a window, the getter resolves the mode that window has.
+        val attributes = resumed().window.attributes
+        assertEquals(attributes.layoutInDisplayCutoutMode, JsHost.await { module.getDisplayCutoutMode(it) })
+    }
+
+    @Test
+    fun displayCutoutModeIsSetOnTheWindowAndReadBack() {
+        val module = JsHost.module<AndroidDisplayCutoutBridgeModule>(bridge)
         val window = resumed().window
         module.setDisplayCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
         // Idled so any window update the module posted has run before the attributes are read.
